When the video list is shown anywhere other than the "activity" origin, every row is inflated with the plain inner layout. Binding still tries to load a native ad at position 5 and banner ads at positions 10, 15, 20 and 25 whenever the span count is 1. Those rows have no ad views, so long lists can crash. Ads should only be requested for rows that were actually built with an ad layout.

The adapter makes two separate decisions about ad rows. onCreateViewHolder picks the native-ad or banner layout only when origin equals "activity" and the span count is 1. Every other origin gets inner_video_item. onBindViewHolder, however, decides whether to load ads by looking only at the span count and the raw position. The holder's fields are filled by findViewById, and a field whose id is missing stays null. An inner row at position 10 therefore probably has a null adView, and videoHolder.adView.loadAd throws. At position 5 the loader is built anyway, and when the ad arrives NativeAdBinder calls holder.nativeAdContainer.addView, which probably fails the same way. getItemViewType also reports ad types for positions where no ad layout exists, so the view type does not describe what was inflated.

I want a single source of truth: the view type. getItemViewType will return 1 or 2 only when origin is "activity" and the span count is 1, and 0 otherwise. Binding will then act on the type the holder was created with, videoHolder.getItemViewType(), instead of re-deriving it from the position and the span count. RecyclerView only reuses holders with a matching view type, so a type-1 or type-2 holder will be one inflated for that type. I could instead copy the origin check into onBindViewHolder next to the span-count check. That would leave three places that must agree and would keep getItemViewType lying about the rows, so I prefer making the type honest.

One edge remains. The span count is read from preferences at both create and bind time. A holder of type 1 could in principle be created after the span count changed, and onCreateViewHolder would then give it the grid layout with no ad container. So the ad branches also require nativeAdContainer or adView to be non-null before loading. That keeps the guarantee tied to the layout that actually exists. onCreateViewHolder needs no logic change, because it already ignores viewType outside the activity, span-1 case. Its example comment does claim that position 10 always has type 2, which will no longer be true, so that sentence changes. The comments in onBindViewHolder and getItemViewType change to match as well.

Take a list of 12 videos shown with a non-"activity" origin and span count 1. Today position 5 has type 1 and starts an AdLoader, and position 10 has type 2 and calls loadAd on a probably null adView. Afterwards both positions have type 0, no ad code runs, and they bind like any other row. With origin "activity" and span count 1, position 10 still has type 2, is inflated with the banner layout, and gets a fresh AdRequest on each bind. Position 30 is type 0 in every case.

A test should bind an adapter with a non-"activity" origin and at least 11 items through position 10 and expect no exception. It should also check that getItemViewType(5) and getItemViewType(10) are 0 there, while an "activity" adapter with span count 1 still returns 1 and 2.

@@ -73,8 +73,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For example, position 10 has type 2, giving the banner layout when origin is "activity"
-        // and the span count is 1. Any other span count gives the grid layout to every row, and
+        // For example, position 10 has type 2 when origin is "activity" and the span count is 1,
+        // giving the banner layout. Any other span count gives the grid layout to every row, and
         // any other origin gives the inner layout.
         int res=0;
         if (origin.equalsIgnoreCase("activity")){
@@ -100,10 +100,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoHolder videoHolder = (VideoHolder)holder;
-        // The ad positions here match getItemViewType, so with span count 1 in "activity" these
-        // rows were inflated with the ad layouts.
-        if (AppPreferences.instance.getSpanCount() == 1) {
-            if (position == 5) {
+        // Ads follow the type this holder was created with. getItemViewType only hands out ad
+        // types for origin "activity" with span count 1, and the view checks make sure the
+        // inflated layout really holds the ad container or banner.
+        int viewType = videoHolder.getItemViewType();
+        {
+            if (viewType == 1 && videoHolder.nativeAdContainer != null) {
                 // build the native ad loader and load an ad into this row
                 Context context = this.context;
                 // The ad unit id comes from the nativeAd string resource. NativeAdBinder receives
@@ -117,7 +119,7 @@
             }
             // A fresh banner request is made on every bind, so scrolling back to row 15 requests
             // again.
-            if (position == 10 || position == 15 || position == 20 || position == 25) {
+            if (viewType == 2 && videoHolder.adView != null) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 videoHolder.adView.loadAd(adRequest);
             }
@@ -145,8 +147,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for position 5, type 2 for positions 10, 15, 20 and 25, and type 0 otherwise; for
-        // example, position 30 is 0.
+        // Ad types only exist where onCreateViewHolder inflates ad layouts, that is for origin
+        // "activity" with span count 1; elsewhere every position is type 0. There, type 1 for
+        // position 5, type 2 for positions 10, 15, 20 and 25, and type 0 otherwise; for example,
+        // position 30 is 0.
+        if (!origin.equalsIgnoreCase("activity") || AppPreferences.instance.getSpanCount() != 1)
+            return 0;
         if (position == 5)
             return 1;
         if (position == 10 || position == 15 || position == 20 || position == 25)
